Reviewing an unidentified driving period fails when part of its context is absent. With no current log loaded, the review saves the first boundary event, then breaks off, so the remaining events of the period are never saved. The check on the period's start and end logs throws when either log is unassigned, and a log without a date is compared as if it were dated now. We want every event saved even when there is no current log or a boundary event has no date, with only the log reference refresh left out. The period check should answer false when a log or its date is missing.

I start with markReviewed, because that is where an absent piece does lasting damage. It reads the current user and the current log from SessionState, then treats the start event and the end event with two identical blocks: recalculate, save through eventLogger, read the event date, ask oldLog whether the date is in its period, and refresh the references if so. Both blocks check that the event exists. Neither checks that oldLog does, although it is dereferenced right after the save.

The order of those steps makes this worse than a plain failure. Suppose there is a start event, an end event and two intermediate events, and currentLog is null. Under the present lines the start event is recalculated and saved, then oldLog.isDateInLogPeriod throws a NullPointerException. The method's own comment says that any exception stops the remaining steps and is logged, so the end event and both intermediate events are never reached. One event of four is saved, and the caller gets no signal, since the exception is not passed on.

With the new lines the same input saves the start event, finds no log to match its date against, and moves on. The end event goes the same way, and the loop over the intermediate events then runs. All four are saved and no reference is refreshed. That is the right result, because the refresh only matters for a log that is currently loaded, while saving the events is the actual purpose of the review.

The simplest remedy would be a null check on oldLog in each of the two conditions. I prefer to move the shared sequence into one private method that takes the event, the user and the log. The two blocks differ only in which event they use, and the missing guard is missing in both, so a rule stated once cannot be corrected for one end of the period and forgotten for the other. The order within it stays recalculate, save, date check, refresh, and the start event is still handled before the end event, so a complete period behaves as it does today.

Another option would be to return early from markReviewed when there is no current log. That would avoid the exception, but it would also save nothing, which is a worse outcome than today for the start event. Catching exceptions separately for each event is also possible, but it changes what happens on a genuine save failure, and the documented behaviour there is to stop and log. I leave that contract alone. The new method declares that it may throw Exception, so whatever the recalculation, the save or the refresh raises still reaches the handling in markReviewed, whether or not those calls declare checked exceptions.

The event date deserves the same care. getEventDateTime returns a Date, so it can be null, and today a null is handed straight to isDateInLogPeriod. That call probably fails on it, with the same half-finished review as a result. An event without a date cannot belong to any log period, so I treat it like a missing log: it is saved and the refresh is skipped. If recalculate itself cannot cope with an undated event, that still surfaces as an exception, as it does now.

The second weakness is isPeriodValid. It calls getLogDate on startLog and endLog directly, and its comment puts the burden on the caller to assign both first, since the constructor leaves them null. UnidentifiedEventClaimer calls isPeriodValid as the first term of a condition and elsewhere checks endLog against null before using it, so a period without an end log is something that code expects. With a start log dated 1 March 2024 and endLog null, the present line throws; the new lines return false.

There is a quieter case when a log exists but its date is null. Joda-Time's DateTime constructor for an object reads null as the current time. With both dates missing, the present line compares two readings of the clock, so it answers true if a millisecond ticks over between them and false otherwise. With one date missing it compares a real log date to now and almost always answers true. The new lines give false in all of these cases, without consulting the clock.

I choose false over an exception because the method answers whether there are two different log dates to work with, and with one absent there are not. In the claimer, false simply means that the branch requiring a valid period is not taken. For two dated logs the comparison itself is untouched: equal instants give false and different ones give true.

Several comments have to follow. The one on isPeriodValid demands assignment first, which is no longer a precondition. The one on markReviewed should say what happens without a current log, and the class header and the constructor comment should mention the missing-log answer, so that a reader meets it wherever the null fields are described.

A test should pin down that, with no current log, the start, end and intermediate events are each saved once and refreshLogReferences is never called. A companion case with a current log covering only the end event should see exactly one refresh, with that event's date. For isPeriodValid I would cover a missing start log, a missing end log, a log with a null date, equal dates and different dates, expecting true only for the last.

@@ -3,7 +3,8 @@
  * between them. It also holds the current session, the mandate controller and an event facade
  * bound to that session. markReviewed recalculates each event and saves it through the facade,
  * then refreshes log references when a start or end event falls within the current log's period.
- * isPeriodValid compares the dates of the start and end logs.
+ * With no current log the events are still saved and only the refresh is left out. isPeriodValid
+ * compares the dates of the start and end logs, and is false when either date is missing.
  */
 package app.peltevia;
 
@@ -46,37 +47,28 @@
 
     /**
      * True when the two log dates are different instants, so two logs with equal timestamps give
-     * false. startLog and endLog must be assigned first, because the constructor leaves them null.
+     * false. A log that is not assigned yet, or that has no date, cannot be compared and also
+     * gives false.
      */
     public final boolean isPeriodValid() {
+        if (!hasLogDate(this.startLog) || !hasLogDate(this.endLog)) {
+            return false;
+        }
         return !new DateTime(this.startLog.getLogDate()).isEqual(new DateTime(this.endLog.getLogDate()));
     }
 
     /**
      * Start and end events are saved before their dates are checked against the current log, while
-     * intermediate events are only recalculated and saved. Any exception stops the remaining steps
-     * and is logged, and events saved before it stay saved.
+     * intermediate events are only recalculated and saved. With no current log there is nothing to
+     * refresh, and all events are still saved. Any exception stops the remaining steps and is
+     * logged, and events saved before it stay saved.
      */
     public final void markReviewed() {
         try {
             LogSession currentUser = SessionState.getInstance().getCurrentUser();
             EmployeeLog oldLog = SessionState.getInstance().currentLog;
-            if (this.startEvent != null) {
-                this.startEvent.recalculate();
-                this.eventLogger.updateEvent(this.startEvent, false);
-                Date dateTime = this.startEvent.getEventDateTime();
-                if (oldLog.isDateInLogPeriod(dateTime)) {
-                    this.logService.refreshLogReferences(currentUser, dateTime);
-                }
-            }
-            if (this.endEvent != null) {
-                this.endEvent.recalculate();
-                this.eventLogger.updateEvent(this.endEvent, false);
-                Date dateTime2 = this.endEvent.getEventDateTime();
-                if (oldLog.isDateInLogPeriod(dateTime2)) {
-                    this.logService.refreshLogReferences(currentUser, dateTime2);
-                }
-            }
+            reviewBoundaryEvent(this.startEvent, currentUser, oldLog);
+            reviewBoundaryEvent(this.endEvent, currentUser, oldLog);
             if (this.intermediateEvents != null) {
                 for (EmployeeLogEldEvent currentEvent : this.intermediateEvents) {
                     currentEvent.recalculate();
@@ -91,7 +83,7 @@
     /**
      * The session is read once here for the facade, while markReviewed reads the current user
      * again. startLog, endLog, newStartEvent, newEndEvent, splitEvent and copiedIntermediateEvents
-     * stay null until assigned.
+     * stay null until assigned, and isPeriodValid answers false while either log is missing.
      */
     public UnidentifiedEventReview(EmployeeLogEldEvent firstEvt, ArrayList events, EmployeeLogEldEvent lastEvt) {
         this.session = SessionState.getInstance().getCurrentUser();
@@ -105,4 +97,32 @@
         this.intermediateEvents = events;
         this.endEvent = lastEvt;
     }
+
+    /**
+     * Recalculates and saves a start or end event, then refreshes the log references when the
+     * event falls within the current log's period. An absent event is skipped. Without a current
+     * log or an event date there is no period to match, so the event is saved and nothing is
+     * refreshed.
+     */
+    private void reviewBoundaryEvent(EmployeeLogEldEvent event, LogSession currentUser, EmployeeLog currentLog) throws Exception {
+        if (event == null) {
+            return;
+        }
+        event.recalculate();
+        this.eventLogger.updateEvent(event, false);
+        Date eventDate = event.getEventDateTime();
+        if (currentLog == null || eventDate == null) {
+            return;
+        }
+        if (currentLog.isDateInLogPeriod(eventDate)) {
+            this.logService.refreshLogReferences(currentUser, eventDate);
+        }
+    }
+
+    /**
+     * A null date has to be caught here, because DateTime would read it as the current time.
+     */
+    private static boolean hasLogDate(EmployeeLog log) {
+        return log != null && log.getLogDate() != null;
+    }
 }
